A shipping option carries a fee and a coupon amount, but it cannot say what the shopper ends up paying for it. Anyone who needs that figure has to subtract the two raw values, which goes negative when the coupon is larger than the fee and can pick up floating-point noise. The option should be able to tell how much of its coupon really applies, what is left to pay, never below zero, and whether the coupon alone makes a charged option free. The existing fee and coupon values must keep reading back exactly as they were set.

The model holds shippingFee and shippingCoupon as two independent doubles, and each setter simply assigns what it is given. Nothing relates the two, although a shipping coupon only has meaning against the fee it reduces. The question a checkout page really asks, what this option costs after its coupon, has no answer on the object that owns both numbers.

The need is real in the program. The presenter's CheckoutHelper subtracts getShippingCoupon() from getShippingFee() on its own, and AdapterShipmentList reads both values side by side. When each place does its own arithmetic, each also has to remember the awkward cases, and it is easy for two places to disagree about the same option. The rule belongs next to the fields.

The first awkward case is a coupon larger than the fee. With a fee of 20.0 and a coupon of 25.0, both setters accept the values and a plain subtraction gives -5.0, as if the shop owed the shopper money for delivery. Whether the server ever sends such a pair still has to be checked, but the model does nothing to rule it out. I want the applied coupon to be 20.0 here and the payable amount 0.0.

The second case is the one the field comment already warns about: these are binary doubles. A fee of 0.3 with a coupon of 0.1 subtracts to 0.19999999999999998, which is ugly if it is ever put into text and misleading in a comparison. Subtracting through BigDecimal.valueOf works on the short decimal form of each double, so the same pair yields 0.2. That is why I take on the java.math import for what is otherwise a single subtraction.

I considered rounding the result to two decimals instead and decided against it. The comment says the amounts carry no currency, and some currencies use three decimals while others use none. A fixed scale in this class would be a guess that could quietly lose part of a price. Decimal subtraction removes the noise without choosing a scale, and formatting stays with whoever knows the currency.

Another option is to cap the coupon inside setShippingCoupon. That would change what getShippingCoupon() returns to present callers, and it would also depend on the order in which the setters run, since the fee may not be set yet when the coupon arrives. Computing on demand avoids both problems: the stored values stay raw, and the answer always reflects the current pair. It also means no new field, so the fixed parcel order that the class comment describes is not touched, and a parcelled copy computes the same amounts because it comes back with the same fee and coupon.

I settle on three small questions: how much of the coupon applies, what is left to pay, and whether the coupon covers the whole fee. The last one is not the same as a payable amount of zero. An option with a fee of 0.0 is free without any help, so it answers false, whereas 20.0 with a coupon of 25.0 answers true. A page that wants to credit the coupon for free delivery needs that distinction. The names start with compute or read as a statement, not with get or is, so that a mapper working from getters, if one is ever used on this model, does not take them for stored properties.

Zero and negative amounts go through one private helper that treats anything not above zero as zero. This fits the program, where AdapterCheckoutShipment already shows a fee of zero unless it is greater than 0. A negative coupon therefore never raises the price: a fee of 20.0 with a coupon of -3.0 stays at 20.0. NaN also fails the greater-than test and counts as zero. An infinite amount would make BigDecimal.valueOf throw NumberFormatException, which I accept, because no sensible price is infinite.

The comments need to keep pace. The one over the two fields should say that they may hold any amount and that the limit applies only to the derived figures; otherwise a reader could assume the coupon is already capped. The class comment should mention that the model now works out an amount which it never stores. Existing callers get the same fee and coupon as before, and moving them over to the new methods is a separate decision, since it could alter displayed totals.

A test should pin down the pairs above: 20.0 with 25.0, 0.3 with 0.1, a zero fee with a positive coupon, and a negative coupon. It should also cover a coupon equal to the fee, where the payable amount is 0.0 and the coupon does cover it. Finally it should check that the raw getters still return 20.0 and 25.0 after the computed methods have been called, because leaving those values alone is half of the promise.

@@ -2,7 +2,8 @@
  * A shipping option for the checkout page: an id, a name, a time text, a fee and a coupon amount,
  * kept as plain fields with getters and setters. It is Parcelable, and writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, so a parcelled copy comes back with the
- * same values.
+ * same values. From the fee and the coupon the model also works out what the shopper pays for the
+ * option; that amount is computed on each call and never stored.
  */
 package com.selritix.jollychic.ui.account.checkout.model.shipping;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.math.BigDecimal;
 
 /**
  * 结算页 配送费model
@@ -22,7 +25,8 @@
     private String shippingTime;
     /**
      * The fee and coupon are plain doubles with no currency attached, and they round like any
-     * binary floating-point value.
+     * binary floating-point value. They are kept exactly as set, so the coupon may be larger than
+     * the fee; only the amounts computed from the two limit the coupon to the fee.
      */
     private double shippingFee;
     private double shippingCoupon;
@@ -36,6 +40,16 @@
 
     public void setShippingCoupon(double shippingCoupon) {
         this.shippingCoupon = shippingCoupon;
+    }
+
+    /**
+     * The part of the coupon that really comes off the fee. A coupon larger than the fee counts
+     * only up to the fee, and a fee or coupon that is not above zero counts as zero.
+     *
+     * @return an amount from 0 up to the fee
+     */
+    public double computeAppliedCoupon() {
+        return positiveAmount(shippingCoupon).min(positiveAmount(shippingFee)).doubleValue();
     }
 
     public int getShippingId() {
@@ -68,6 +82,35 @@
 
     public void setShippingFee(double shippingFee) {
         this.shippingFee = shippingFee;
+    }
+
+    /**
+     * What the shopper pays for this option once the coupon has come off the fee. The subtraction
+     * is done in decimal, so 0.3 less 0.1 is 0.2. The result is not rounded to any number of
+     * decimals, because the currency is not known here.
+     *
+     * @return the remaining fee, never below 0
+     */
+    public double computePayableFee() {
+        BigDecimal appliedCoupon = BigDecimal.valueOf(computeAppliedCoupon());
+        return positiveAmount(shippingFee).subtract(appliedCoupon).doubleValue();
+    }
+
+    /**
+     * Tells whether it is the coupon that makes this option free. An option that has no fee in the
+     * first place is free without the coupon, so the answer for it is false.
+     *
+     * @return true if there is a fee and the coupon is at least as large
+     */
+    public boolean couponCoversFee() {
+        return shippingFee > 0 && shippingCoupon >= shippingFee;
+    }
+
+    /**
+     * The amount in decimal form, or zero if it is not above zero.
+     */
+    private static BigDecimal positiveAmount(double amount) {
+        return amount > 0 ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
     }
 
     @Override
